The paging test says the list keeps asking after its end so that a first page shown again can page again, but it never shows a first page a second time. It only scrolls once more at the end of the same rows. A list that stayed finished for good once fresh rows were put in would still pass. Please cover the full round: page to the end, show a first page again, check that nothing is asked until its end is reached, then page to the end once more. Every check made today must stay.

The comment near the bottom of the present test gives a reason for an odd behaviour: the list asks again after the end "so that a first page shown again pages again". The lines after it only scroll the same list once more, expect the third request and read the footer at position 40. That proves the list asks after its end, but not the purpose the comment names. No fresh first page follows that point, as the test finishes with the footer check.

The gap matters because the two things can come apart. The list could ask again while its old rows are in place, yet carry a finished state, a pending request or an old footer over when a different adapter is set. A user who refreshes a list they had read to the bottom would then probably be stuck on the first 20 rows. The present test would stay green, since it builds one ChoiceBankAdapter and sets it once.

What I need is a second test that goes through the end and out again. It needs the same activity, list, listener and counter as the first, and today all of these are locals of a single method. Copying that block would leave two listeners to keep in step, so I move the preparation into a setUp method that runs before each test and make the four locals fields. JUnit makes a new instance of the class for every test, so the asked counter starts at zero each time and nothing leaks from one case to the other.

The adapter needs more care than the rest. It is a final local now, captured by the listener. If the second round used a new local adapter while the listener kept looking at the first one, the listener would judge the wrong rows. As a field, the name adapter inside the listener always means the adapter set last. The listener body, which by its use counts requests and ends the list when all rows are there, can then probably stay exactly as it is; it refers to asked as an array, so I keep that form for the field.

To show a first page I build a new ChoiceBankAdapter from page() and set it on the list, then let the main looper run. These are the same calls the test already uses to fill the list, so I rely on no replace or clear method that the adapter may not have. Appending rows to the existing adapter would not do, because that is another page and not a first one. It may be that some screens refill their adapter instead of setting another; that path would need its own check, but the state of the list after its end is what this case exercises. The setUp method goes through the same helper, which adds one looper run before the list is attached, and that should be harmless.

Take the counts through the new case. The first scroll to the end asks once, the second page of 20 arrives, and the next scroll asks a second time and ends the list at 40 rows. Showing a first page must leave asked at 2. Scrolling to its end must give 3, and after another 20 rows and a scroll it must give 4. For a list that stays finished after a new adapter, the present test still sees its third request on the old rows and passes, while the new case finds 2 where it wants 3.

The check straight after the first page is shown again deserves its own message. Without it, a list that asks by itself as soon as the new adapter is laid out would reach 3 too early, hold that request open, and still satisfy the count after the scroll. It rests on 20 rows being taller than the 400 pixel list, which is very likely for rows of this kind but should be confirmed when the test first runs.

The end of the list is now checked in two places, so the footer check becomes a small helper taking the number of rows. For 40 it expects 41 items in the list's adapter and the text 没有更多了 at position 40. The first test keeps its three-request expectation and the same footer text, and gains the item count at that point too. The new test uses the helper once the second round is over, which shows that the footer ends correctly again.

The comment in the first test should then say only what that test shows: the list asks after its end, and the listener ends it again. The reason moves to the new test, where it is actually exercised. Nothing in the list itself has to change for this as far as I can infer, because the comment states the behaviour as intended. If the new case fails, it has found a real fault in the list, and the expectation should not be weakened to suit it.

@@ -12,6 +12,7 @@
 
 import com.melrano.pgs.shopkeeper.adapter.gold.ChoiceBankAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,11 @@
 
     private static final String[] BANKS = {"中国工商银行", "招商银行", "中国建设银行", "交通银行", "中国银行"};
 
+    private final int[] asked = {0};
+    private Activity activity;
+    private MyRecyclerView list;
+    private ChoiceBankAdapter adapter;
+
     private static List<String> page() {
         List<String> banks = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
@@ -41,14 +47,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void asksForTheNextPageAtTheEndUntilThereIsNoMore() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final MyRecyclerView list = new MyRecyclerView(activity);
+    /** Fills the list anew with a first page of 20 rows. */
+    private void showFirstPage() {
+        adapter = new ChoiceBankAdapter(activity, page());
+        list.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertEndsAfter(int rows) {
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
+        TextView footer = (TextView) list.getLayoutManager().findViewByPosition(rows);
+        assertEquals("没有更多了", footer.getText().toString());
+    }
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new MyRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        final ChoiceBankAdapter adapter = new ChoiceBankAdapter(activity, page());
-        list.setAdapter(adapter);
-        final int[] asked = {0};
+        showFirstPage();
         list.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -61,7 +78,10 @@
         });
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void asksForTheNextPageAtTheEndUntilThereIsNoMore() {
         scrollToEnd(list);
         assertEquals(1, asked[0]);
         scrollToEnd(list);
@@ -73,11 +93,30 @@
         assertEquals(2, asked[0]);
         assertEquals(41, list.getAdapter().getItemCount());
 
-        // At its end the list asks again after the end too, so that a first page shown again pages again;
-        // the listener ends it again.
+        // At its end the list asks again after the end too; the listener ends it again.
         scrollToEnd(list);
         assertEquals(3, asked[0]);
-        TextView footer = (TextView) list.getLayoutManager().findViewByPosition(40);
-        assertEquals("没有更多了", footer.getText().toString());
+        assertEndsAfter(40);
+    }
+
+    /** This is why the list still asks after its end. */
+    @Test
+    public void pagesAgainWhenAFirstPageIsShownAfterTheEnd() {
+        scrollToEnd(list);
+        adapter.addData(page());
+        list.loadMoreComplete();
+        scrollToEnd(list);
+        assertEquals(2, asked[0]);
+
+        showFirstPage();
+        assertEquals("nothing asked before the end is reached", 2, asked[0]);
+        scrollToEnd(list);
+        assertEquals(3, asked[0]);
+
+        adapter.addData(page());
+        list.loadMoreComplete();
+        scrollToEnd(list);
+        assertEquals(4, asked[0]);
+        assertEndsAfter(40);
     }
 }
